The update checker gives its host no way to learn how a check ended. A silent check, which is what the main and login screens run, says nothing at all when the server reports no newer version or when the request fails. When a new version is offered, the host also cannot tell whether the user accepted it or pressed cancel. A screen that wants to act on the result cannot do so, for example by continuing once no update is pending. Hosts should be able to register, optionally, to receive that outcome. Hosts that do not register must behave exactly as they do now.

Today check sends the version request and handles every outcome inside the anonymous HttpCallBack. onFailure hides the wait dialog and shows strMsg as a toast, but only when isExplicit is set. onSuccess treats bean.isFailure() as "already the latest version" and shows that toast only for an explicit check. Otherwise it parses mAppUpload and builds a confirmation dialog. The dialog's positive button is OnUpdateClickListener, and its negative button is registered with a null listener. None of these branches reports anything back to whoever created the AppUploadUtil. Apart from starting the download service, the only trace an accepted update leaves is the global download flag set through AppContext.

For a silent check this means three of the four outcomes are invisible to the program. A request that fails, a server that says there is nothing new, and a user who declines all end with no effect. The creating activity only knows that check() has returned, and the work behind it is asynchronous. The main screen runs a silent check and discards the instance. The login screen keeps an instance in a local variable, which suggests it would like to do more with it. Neither can, because there is nothing to hook into.

I want an optional listener that the host can set before calling check. It gets one call per outcome: the request failed, the server reports no newer version, the user accepted the offered version, or the user declined it. Giving each outcome its own method keeps callers simple. They implement what they care about, and the failure and version cases can carry the data that belongs to them. For a failure that is strMsg, the same text the explicit toast shows. For the two version outcomes it is the parsed AppUpload, so the host can read the version number without parsing the response again.

The alternative the code invites is to overload isExplicit or to add more constructor parameters. But isExplicit controls UI feedback, which is the wait dialog and the toasts, and that is a separate concern from notifying code. Mixing the two would force a host that wants the result to also get the toasts. A constructor parameter would touch every existing call site. A setter that returns this leaves the constructor alone, keeps both current call shapes compiling unchanged, and still allows a fluent form such as constructing, setting the listener and calling check in one expression.

Placement matters in each branch. In onFailure the listener call goes after the isExplicit block, so the wait dialog is hidden before the host hears about the failure, and the call happens whether or not the check was explicit. In the isFailure branch of onSuccess the same applies: the "already latest" toast stays conditional, and the notification does not. In OnUpdateClickListener the notification goes after setDownload(true) and startDownloadService(mAppUpload). A host that reacts by inspecting the download state then sees the flag already set. The early return when mContext is null stays ahead of it, so in that degenerate case nothing is reported, just as nothing is started.

Declining needs a real listener on the negative button in place of null. The comment there says the null listener just dismisses without setting the download flag. With a listener I cannot rely on the dialog dismissing itself. OnUpdateClickListener calls dialog.dismiss() explicitly, so the new decline listener does the same before notifying. It must not touch the download flag. The comment above setNegativeButton has to change, because it describes the null listener that will no longer be there.

The dialog stays non-cancelable and non-cancelable on outside touch, so the two buttons remain the only ways out. That is what makes "accepted" and "declined" a complete pair for the found-version case. No back-press path can close the dialog and skip both notifications.

Threading should not change. The HttpCallBack methods already show and hide dialogs and toasts, so they probably run on the main thread, and the button listeners certainly do. The listener is therefore called on the main thread in every case, and hosts can touch their views directly.

Take a silent check from the main screen where the server answers with a failure bean. Today onSuccess skips hideWaitDialog because isExplicit is false, skips the toast for the same reason, and the call ends with no visible or observable effect. With a listener set, the same response still shows nothing, and the listener's onLatest is called once. Without a listener, mCheckListener is null, the guard skips the call, and the result is identical to today.

Now take an explicit check from settings that finds a version and the user presses cancel. Today the dialog dismisses through the null listener and the flag stays false. With the change the dialog still dismisses and the flag still stays false, so onResume and onNewIntent still start nothing. A registered listener also receives onUpdateDeclined with the same mAppUpload whose version number was shown in the title. Pressing OK instead dismisses, sets the flag, starts and binds the service as before, and then calls onUpdateAccepted.

Nothing in the download half of the class changes. The ServiceConnection, the IDownloadCallBack, mDownloadHandler and the lifecycle methods keep their behaviour. The listener covers only the check-and-confirm phase. Download progress and failure already have their own path through the binder, and pulling them in would blur what "outcome of check" means. The field is only written through the setter. It is held by the instance, which already holds the activity as mContext, so it adds no lifetime beyond what exists.

A test should pin down that each outcome produces exactly one call: failure with the given strMsg, a failure bean with onLatest, OK with onUpdateAccepted, and cancel with onUpdateDeclined. This should hold for both values of isExplicit. It should also check that toasts still appear only for explicit checks, that cancel leaves the download flag false, and that running everything with no listener set produces no error and no behaviour change.

@@ -74,6 +74,10 @@
      */
     private boolean isExplicit;
     /**
+     * Optional receiver of the outcome of {@link #check()}; null means nobody is told.
+     */
+    private OnCheckListener mCheckListener;
+    /**
      * One code per DownloadConstant status. The handler has no case for MSG_CHECKEXISTS or
      * MSG_FILEEXISTS, so those only hide the wait dialog.
      */
@@ -118,6 +122,15 @@
             return (Activity) mContext;
         }
         return null;
+    }
+
+    /**
+     * Registers the listener told how {@link #check()} ends, whether or not the check is explicit.
+     * Returns this so it can be chained before check.
+     */
+    public AppUploadUtil setOnCheckListener(OnCheckListener listener) {
+        this.mCheckListener = listener;
+        return this;
     }
 
     /**
@@ -141,6 +154,9 @@
                 if (isExplicit) {
                     UIHelper.hideWaitDialog();
                     AppContext.getInstance().showToast(strMsg);
+                }
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckFailed(strMsg);
                 }
             }
 
@@ -155,6 +171,9 @@
                     if (isExplicit) {
                         AppContext.getInstance().showToast("已是最新版本");
                     }
+                    if (mCheckListener != null) {
+                        mCheckListener.onLatest();
+                    }
                 } else {
                     // Keeps the parsed version object, because onResume, onNewIntent and the OK
                     // button all pass mAppUpload to startDownloadService.
@@ -164,10 +183,10 @@
                     dialog.setMessage(bean.getMsg());
                     dialog.setPositiveButton(R.string.ok, new OnUpdateClickListener());
                     dialog.setCanceledOnTouchOutside(false);
-                    // Non-cancelable, so only the buttons close it. Cancel has a null listener and
-                    // just dismisses without setting the download flag.
+                    // Non-cancelable, so only the buttons close it. Cancel dismisses without
+                    // setting the download flag and reports the refusal to the check listener.
                     dialog.setCancelable(false);
-                    dialog.setNegativeButton(R.string.cancel, null);
+                    dialog.setNegativeButton(R.string.cancel, new OnDeclineUpdateClickListener());
                     dialog.show();
                 }
             }
@@ -381,7 +400,48 @@
             // it is false.
             AppContext.getInstance().setDownload(true);
             startDownloadService(mAppUpload);
-        }
+            if (mCheckListener != null) {
+                mCheckListener.onUpdateAccepted(mAppUpload);
+            }
+        }
+    }
+
+    private class OnDeclineUpdateClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Leaves the download flag untouched, so onResume and onNewIntent still start nothing.
+            dialog.dismiss();
+            if (mCheckListener != null) {
+                mCheckListener.onUpdateDeclined(mAppUpload);
+            }
+        }
+    }
+
+    /**
+     * 检测结果回调。
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The version request failed; strMsg is the message the explicit check shows as a toast.
+         */
+        void onCheckFailed(String strMsg);
+
+        /**
+         * The server reports no newer version.
+         */
+        void onLatest();
+
+        /**
+         * A newer version was found and the user confirmed the download.
+         */
+        void onUpdateAccepted(AppUpload upload);
+
+        /**
+         * A newer version was found and the user pressed cancel.
+         */
+        void onUpdateDeclined(AppUpload upload);
     }
 
 
